When a render fails partway, for example because a cluster icon cannot be built or an item cannot be titled, the markers already placed on the map stay there. The renderer still records the previous render's markers, so these stay behind untracked: no later render ever removes them, and stale duplicates pile up on the map. A failed render should leave behind no marker the renderer does not know about. The error should still reach the caller, and the handler should still be told the task ended so that it can start the next one.

Today `run` builds a fresh `markers` set and adds one marker per large cluster to `host.clusterMarkerCollection`, or one marker per item to `host.markerCollection`. Each marker goes into both the collection and the set as soon as it exists. Only after every cluster is placed does it take the old markers off the map and assign `renderer.markerSet = markers`. The `finally` only runs `callback`. So if anything throws between the first `addMarker` and that assignment, the markers already added are on the map but sit only in a local set that is then dropped. Calls that can throw include `getClusterIcon`, `copyTitleSnippet`, `onClusterRendered`, another `addMarker`, or one of the old-marker removals.

The next render clears only what is in `renderer.markerSet`, which still holds the render before the failed one. The orphans are never removed. Each failing render that placed a marker before failing adds more of them.

Take clusters `cluster(5)` and `cluster(2)`, and assume for the example that `minClusterSize` is 4. `cluster(5)` gets a cluster marker. `cluster(2)` reaches its item loop, and say `copyTitleSnippet` throws on the second item. The cluster marker and the first item marker are now on the map. Under the present lines `markerSet`, `clusterMarkers` and `zoom` are left untouched, and the two new markers are lost for good. Under the new lines the `finally` sees that the render was not kept and removes both markers again. The renderer's state and the markers it tracks stay consistent, and the exception still propagates.

I track success with a local flag, `kept`. It is set only after `renderer.zoom = mapZoom`, so it means that the new markers, clusters and zoom all belong to the renderer now. To make the set visible in `finally`, `host` and `markers` move above the `try`. Reading `renderer.clusterItemManager` and creating a concurrent set should not throw, so running them outside the guarded block changes nothing. I considered catching the exception, cleaning up and rethrowing. A flag checked in `finally` does the same job without wrapping or re-declaring the throwable, and it keeps the existing try/finally shape.

The rollback itself calls `remove`, which could throw. If it sat directly in the outer `finally`, such a failure would skip `callback.run()`. The handler would then never learn that the task ended and would stall. So the rollback gets its own try, with `callback.run()` in an inner `finally`. The callback keeps its promise of running whatever happened. If a removal during rollback fails, its exception replaces the original one. That is unavoidable with plain finally blocks, and it is rarer than the failure being mended.

The old-marker loop already removes each marker from both collections, because it does not know which group holds it. That probably means `remove` tolerates a marker its collection does not hold. The rollback needs exactly the same step. I pull it into a small `removeFromMap` helper and use it in both places, so the two ways of taking a marker off the map cannot drift apart. The old loop keeps its `(MapMarker)` cast, and its behaviour for a successful render is identical.

One edge case is a failure during the old-marker removal itself. By then all new markers are placed but not kept, so they are rolled back. Some old markers may already be gone from the map while `renderer.markerSet` still lists them. The next render will call `remove` on them again, which the existing code probably already tolerates. A second edge case is that `onClusterRendered` may already have been called for items whose markers are then rolled back. The renderer may hold a reference to a marker that is no longer on the map. That is probably harmless until the next render overwrites it, but it still has to be checked against the renderer.

The class comment promises the callback runs whatever happened, and it should also state the new guarantee about failed renders, so it gains a sentence. A test should queue a task whose renderer throws from `getClusterIcon` or `copyTitleSnippet` partway through. It should assert that both marker collections end up without the partially placed markers, and that `markerSet` and `clusterMarkers` still hold the previous render's values. It should also assert that the callback ran and that the exception reached the caller. The existing test, where `second.clusters` becomes `renderer.clusterMarkers`, must still pass unchanged.

@@ -5,6 +5,8 @@
  * render are then removed and the renderer keeps the new clusters and the map zoom. RenderHandler
  * fills in the callback, projection, zoom and Mercator projection before the task runs; the
  * callback runs when the task ends, whatever happened, so that the handler can start the next one.
+ * If the task fails before it keeps the new markers, the markers it already placed are taken off
+ * the map again, so that no marker is left behind that the renderer does not track.
  */
 package app.clustering;
 
@@ -39,9 +41,10 @@
 
     @Override
     public void run() {
+        ClusterHost host = renderer.clusterItemManager;
+        Set<MapMarker> markers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        boolean kept = false;
         try {
-            ClusterHost host = renderer.clusterItemManager;
-            Set<MapMarker> markers = Collections.newSetFromMap(new ConcurrentHashMap<>());
             for (ItemCluster cluster : clusters) {
                 if (cluster.getSize() >= renderer.minClusterSize) {
                     MarkerSpec options = new MarkerSpec();
@@ -58,14 +61,28 @@
                 }
             }
             for (Object old : renderer.markerSet) {
-                host.markerCollection.remove((MapMarker) old);
-                host.clusterMarkerCollection.remove((MapMarker) old);
+                removeFromMap(host, (MapMarker) old);
             }
             renderer.markerSet = markers;
             renderer.clusterMarkers = clusters;
             renderer.zoom = mapZoom;
+            kept = true;
         } finally {
-            callback.run();
+            try {
+                if (!kept) {
+                    for (MapMarker marker : markers) {
+                        removeFromMap(host, marker);
+                    }
+                }
+            } finally {
+                callback.run();
+            }
         }
     }
+
+    /** Takes a marker off the map, whichever of the two marker groups holds it. */
+    private static void removeFromMap(ClusterHost host, MapMarker marker) {
+        host.markerCollection.remove(marker);
+        host.clusterMarkerCollection.remove(marker);
+    }
 }
